The flat footprint model repeats the same details on every box it builds. Each of the five boxes restates the plane height of -0.35, the zero thickness and a fresh zero deformation, and both children restate a zero pose. The model only works if all boxes stay in one plane, yet nothing enforces that. Moving the plane, or adding a strip, means changing the same literals in several places, and one missed value would leave a box floating off the plane. The rendered model, texture offsets and part names must stay exactly as they are today.

At present createBodyLayer builds the root part "all" with a y offset of 24. It then adds two children. "center" holds one 32 by 32 box with texture offset 0,122. "spirals" holds four strips with texture offsets 0,0, 0,61, 128,122 and 128,134. Every one of those five m_171488_ calls passes -0.35F as y and 0.0F as height, and each builds its own new CubeDeformation(0.0F). Both children are attached with PartPose.m_171419_(0.0F, 0.0F, 0.0F). The comment above the center box states the rule that matters: the square and the strips share one y and zero height, so they lie in one plane. That rule lives only in the comment and in five copies of the same literal.

That is the awkwardness I want to remove. The values that change from box to box are the texture offset, the x and z corner, and the width and depth. Everything else is fixed by the model's design. I want the fixed parts stated once. Then each box is described only by what makes it different, and the plane rule is enforced by the code rather than by the comment.

I plan three static constants next to the fields. PLANE_Y holds -0.35F. NO_DEFORMATION is one CubeDeformation(0.0F). ORIGIN is the zero PartPose built with the same m_171419_ call the file already uses. A private static helper, flatBox, takes a builder, the u and v texture offsets, x, z, width and depth. It returns builder.m_171514_(u, v).m_171488_(x, PLANE_Y, z, width, 0.0F, depth, NO_DEFORMATION). That is exactly the chain the current code writes out by hand, so each box keeps its order of calls and its arguments.

I could go further and derive the strip corners from the center size and the gap of 8. The comment before the strips already explains that arithmetic. However, the strips are not symmetric: they are 61 long from -30 and 49 long from -24, so their far ends land on 31 and 25 rather than 30 and 24. A formula would either change those boxes or need special cases that hide the real numbers. I therefore keep the coordinates as literals and factor out only what is truly shared. I also keep the existing strips comment, since it is still accurate.

For spirals, I start from CubeListBuilder.m_171558_() in a local and reassign it from each flatBox call, then hand that local to m_171599_. Reassigning from the return value means I rely only on what the existing chain already relies on, namely the builder each call returns. The order of the four boxes stays as it is, so the cube list baked into the part is the same.

Sharing one CubeDeformation and one PartPose across parts is probably safe, because both are value holders that the builders only read. The model also builds this layer once per registration. Static initialization order is fine too. The new constants are plain static finals, set before createBodyLayer can first run. The public fields all, center and spirals, LAYER_LOCATION and the part names stay untouched. The renderer's AnimatedModel subclass and the client test read all from the constructor, and they keep getting the same parts. The comment that says both children use the same -0.35 y needs rewording so it points at PLANE_Y. Otherwise the literal would live in two places again.

Two examples show that nothing moves. The center box today is texOffs 0,122, then addBox(-16, -0.35, -16, 32, 0, 32) with deformation 0. After the change, flatBox(builder, 0, 122, -16, -16, 32, 32) produces texOffs 0,122 and addBox(-16, -0.35, -16, 32, 0, 32) with the shared zero deformation, so the arguments are identical. The last strip today is texOffs 128,134 and addBox(-24, -0.35, 24, 49, 0, 12). flatBox(strips, 128, 134, -24, 24, 49, 12) expands to the same call. Setting PLANE_Y to another value would now move all five boxes together, instead of only the ones someone remembered to edit.

A useful test would bake createBodyLayer and walk all, center and spirals. It should check that center has one cube and spirals has four, in the same order. It should also check that every cube has a zero y extent at a y of -0.35 relative to a root offset of 24. Finally, it could compare the texture offsets against 0,122, 0,0, 0,61, 128,122 and 128,134. That pins the refactor to the current geometry, and it would catch any later box that slips out of the plane.

@@ -28,6 +28,11 @@
 	public final ModelPart center;
 	public final ModelPart spirals;
 
+	// Every box sits at this y with zero height, so the whole footprint is one flat plane.
+	private static final float PLANE_Y = -0.35F;
+	private static final CubeDeformation NO_DEFORMATION = new CubeDeformation(0.0F);
+	private static final PartPose ORIGIN = PartPose.m_171419_(0.0F, 0.0F, 0.0F);
+
 	public ModelDigital_Footprint(ModelPart root) {
 		// The names looked up here must match the strings registered in createBodyLayer; center
 		// and spirals are children of all, so they are read from it rather than from root.
@@ -44,18 +49,27 @@
 		// relative to it and inherit that offset.
 		PartDefinition all = partdefinition.m_171599_("all", CubeListBuilder.m_171558_(), PartPose.m_171419_(0.0F, 24.0F, 0.0F));
 
-		// Both children use the same -0.35 y position and zero height, so the square and the
-		// strips lie in one plane.
-		all.m_171599_("center", CubeListBuilder.m_171558_().m_171514_(0, 122).m_171488_(-16.0F, -0.35F, -16.0F, 32.0F, 0.0F, 32.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, 0.0F, 0.0F));
+		// Both children build their boxes through flatBox, which places them all at PLANE_Y with
+		// zero height, so the square and the strips lie in one plane.
+		all.m_171599_("center", flatBox(CubeListBuilder.m_171558_(), 0, 122, -16.0F, -16.0F, 32.0F, 32.0F), ORIGIN);
 
 		// The strips leave a gap of 8 around the center square, which spans -16 to 16: two 12 by
 		// 61 strips run at x -36 to -24 and 24 to 36, and two 49 by 12 strips run at z -36 to -24
 		// and 24 to 36.
-		all.m_171599_("spirals", CubeListBuilder.m_171558_().m_171514_(0, 0).m_171488_(-36.0F, -0.35F, -30.0F, 12.0F, 0.0F, 61.0F, new CubeDeformation(0.0F))
-		.m_171514_(0, 61).m_171488_(24.0F, -0.35F, -30.0F, 12.0F, 0.0F, 61.0F, new CubeDeformation(0.0F))
-		.m_171514_(128, 122).m_171488_(-24.0F, -0.35F, -36.0F, 49.0F, 0.0F, 12.0F, new CubeDeformation(0.0F))
-		.m_171514_(128, 134).m_171488_(-24.0F, -0.35F, 24.0F, 49.0F, 0.0F, 12.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, 0.0F, 0.0F));
+		CubeListBuilder strips = CubeListBuilder.m_171558_();
+		strips = flatBox(strips, 0, 0, -36.0F, -30.0F, 12.0F, 61.0F);
+		strips = flatBox(strips, 0, 61, 24.0F, -30.0F, 12.0F, 61.0F);
+		strips = flatBox(strips, 128, 122, -24.0F, -36.0F, 49.0F, 12.0F);
+		strips = flatBox(strips, 128, 134, -24.0F, 24.0F, 49.0F, 12.0F);
+		all.m_171599_("spirals", strips, ORIGIN);
 		return LayerDefinition.m_171565_(meshdefinition, 256, 256);
+	}
+
+	/**
+	 * Adds one zero-height box at PLANE_Y with the given texture offset, corner and size.
+	 */
+	private static CubeListBuilder flatBox(CubeListBuilder builder, int u, int v, float x, float z, float width, float depth) {
+		return builder.m_171514_(u, v).m_171488_(x, PLANE_Y, z, width, 0.0F, depth, NO_DEFORMATION);
 	}
 
 	/**
